countTransitions in the detector's bit-matrix helper does more work per pixel than it needs to. Every step of the line walk re-evaluates the steep flag twice to decide the argument order for the pixel read. The first iteration also reads the start pixel a second time, even though its colour is already known from the seed read and can never count as a change. This method runs for every candidate pair of points the detector compares, so it should be made cheaper. The counts it returns for any pair of points must stay exactly as they are now.

The method converts both points to ints and swaps the axes when the line is steep. It then runs a Bresenham walk from the start coordinate towards the end coordinate along the longer axis. It seeds lastColor with the colour of the start pixel and counts how often the colour read at each step differs from the previous one. The result goes into a TransitionPair, which DistanceComparator later sorts by count. The walk runs once per pair of candidate points, and the loop body runs once per pixel along the line, so this is where the time goes.

Inside the loop there are two costs that buy nothing. First, every read is written as this.image.c(steep ? y : x, steep ? x : y). That is two conditional selections per pixel on a flag that cannot change during the walk. It also loads the image field from this on every iteration. Second, the seed read and the first loop iteration read the same pixel, (fromX, fromY) in walk coordinates, or its swapped form for steep lines. The first comparison in the loop is therefore always equal and never increments transitions. Its only real effect is the error update that comes after it.

I want to keep what the method returns exactly as it is, for every input. So I am not touching the line arithmetic: error still starts at (-dx) / 2, the loop still stops when x reaches toX, and the y == toY break stays. What changes is how the loop is entered and how each pixel is read.

For the axis order, I am replacing the per-pixel ternaries with two walk methods, one that reads bitMatrix.c(x, y) and one that reads bitMatrix.c(y, x). countTransitions decides once, through steep, which one to call. The image field goes into a local b_2 bitMatrix once and is passed in. I also considered keeping one loop and hoisting the ternary into a pair of index variables, but the coordinates change inside the loop, so there is nothing stable to hoist. Two plain loops are the direct way to take the branch out of the inner body. They are static and private, so no other file can depend on them. Their long parameter lists are the price of carrying the walk state across the call, and I accept that.

For the duplicate read, I am applying the first iteration's error update by hand before the walk and starting the walk at fromX + xStep. The first iteration did three things. It read the start pixel, which matched lastColor and counted nothing. It added dy to error. And if error became positive, it either broke out (when y == toY) or stepped y and subtracted dx. The new prologue does exactly the last two. If it hits the break case it returns a pair with zero transitions, which is what the old loop returned after breaking on its first iteration.

The seed read stays, and it happens before any early return. So the start pixel is still read exactly once for every pair, including when fromX == toX. Whatever c does with that pixel, such as rejecting a coordinate outside the matrix, happens just as before. After the seed, the walk reads the same pixels the old loop read, minus the repeated start pixel. No pixel is read that was not read before, and none is skipped except that duplicate.

The degenerate case needs its own guard. When fromX == toX in walk coordinates, the old loop never ran and the method returned zero transitions after the seed read. Without a guard, the new prologue would add dy to error and set x to fromX + xStep. The walk would then compare x against toX and run off in the xStep direction, because x would already be past toX. So the prologue is preceded by an explicit check that returns a pair with zero transitions. After swapping, dx is at least dy, so fromX == toX means both points fall in the same int pixel. Zero is clearly right there.

A worked example: from (0,0) to (4,2), not steep, so dx is 4, dy is 2, error starts at -2, and both steps are +1. Under the present lines, the seed reads (0,0). The loop then reads (0,0) again with error going to 0, then (1,0) with error going to 2, so y becomes 1 and error -2. Then it reads (2,1) with error 0, then (3,1) with error 2, so y becomes 2 and error -2, and it stops at x = 4. That is five reads for four distinct pixels. Under the new lines, the seed reads (0,0). The prologue moves error from -2 to 0 with no y step and sets x to 1. The walk then reads (1,0), (2,1) and (3,1) with the same error sequence. That is four reads, and every comparison sees the same pair of colours as before, so the count is identical.

A steep example: from (0,0) to (1,3). The swap makes it a walk from (0,0) to (3,1) in walk coordinates, with dx 3, dy 1 and error starting at -1. The old loop read image pixels (0,0), (0,1) and (1,2) after the seed. The error went 0, then 1 (stepping y to 1 and error to -2), then -1. The new path seeds (0,0) and the prologue moves error to 0. The steep walk starts at walk x = 1 and reads c(0,1), then steps y on error 1 and reads c(1,2). Hmm, that last read needs checking against the old order. In the old loop the y step happened after reading walk x = 1. So walk x = 2 was read with y = 1, which is image pixel (1,2), not (0,2). Under both versions the reads after the seed are (0,1) and (1,2). The point stands: the sequence is shared, only the redundant first read is gone.

For a one-pixel line, where the points differ by one in walk x, the new walk loop exits immediately and returns zero, matching the old single-iteration loop that read only the start pixel. For lines running in the negative direction, xStep is -1, the walk starts at fromX - 1, and it still stops at toX by inequality, exactly as the old loop did.

Some comments now say false things and must be mended. The class header says countTransitions reads pixels through c; it now also notes that each pixel is read once and that the axis order is fixed per line. The comment about swapping steep axes says each read swaps them back through the steep ternaries, and those ternaries no longer exist in the loop. The worked example claims the loop reads (0,0), (1,0), (2,1) and (3,1). It now needs to say that (0,0) is read once for the seed and the walk reads the other three. The seed comment also changes, since the walk no longer reads the start pixel at all. The DistanceComparator note, that counts never exceed the number of loop steps, remains true.

Nothing visible to callers changes. The public signature of countTransitions, the TransitionPair it returns, its from and to references, and its count are all the same for every input. The new walk methods are private. No other file refers to this class by name that I could find, so the compatibility concern is limited to the public members anyway, and those keep their shapes.

A test should pin the counts, not the speed. It should build a small matrix with known stripes and compare countTransitions for shallow, steep, negative-direction, same-pixel and one-pixel lines against values worked out by hand from the Bresenham sequence above. It should include (0,0) to (4,2) and (0,0) to (1,3), with a colour change placed on the second pixel, so that skipping the duplicate start read is shown not to drop or invent a transition.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bit matrix with geometry helpers: rounded point distances, a per-point counter, a
  * bounds test, grid sampling from a four-corner region and counting colour changes along a line.
- * countTransitions reads pixels through the matrix's c method and returns a TransitionPair, and
+ * countTransitions reads each pixel through the matrix's c method once, with the axis order
+ * fixed per line rather than per pixel, and returns a TransitionPair, and
  * DistanceComparator sorts those pairs by ascending change count. The constructor builds the
  * x7.a_2 sampler from the same matrix, so both fields share one image.
  */
@@ -77,8 +78,8 @@
         int fromY = (int) from.b;
         int toX = (int) to.a;
         int toY = (int) to.b;
-        // Swapping a steep line's axes lets the loop step along the longer axis, and each read
-        // swaps them back through the steep ternaries.
+        // Swapping a steep line's axes lets the walk step along the longer axis, and each read
+        // swaps them back; which order applies is settled once per line by picking the walk.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         if (steep) {
             int temp = fromX;
@@ -90,19 +91,41 @@
         }
         int dx = Math.abs(toX - fromX);
         int dy = Math.abs(toY - fromY);
-        // Starting at minus half of dx centres the minor-axis steps. From (0,0) to (4,2) the loop
-        // reads (0,0), (1,0), (2,1) and (3,1), then stops before x reaches 4, so the end pixel is
-        // never read.
+        // Starting at minus half of dx centres the minor-axis steps. From (0,0) to (4,2) the start
+        // pixel (0,0) is read once for the seed, then the walk reads (1,0), (2,1) and (3,1) and
+        // stops before x reaches 4, so the end pixel is never read.
         int error = (-dx) / 2;
         int yStep = fromY < toY ? 1 : -1;
         int xStep = fromX < toX ? 1 : -1;
-        // Seeding with the start pixel's colour means the first read counts no change.
-        boolean lastColor = this.image.c(steep ? fromY : fromX, steep ? fromX : fromY);
+        b_2 bitMatrix = this.image;
+        // Seeding with the start pixel's colour means the walk never needs to read it again.
+        boolean lastColor = steep ? bitMatrix.c(fromY, fromX) : bitMatrix.c(fromX, fromY);
+        if (fromX == toX) {
+            return new TransitionPair(from, to, 0);
+        }
+        // The first step would read the start pixel a second time and could never count a
+        // change, so only its error update is applied before the walk.
+        int y = fromY;
+        error += dy;
+        if (error > 0) {
+            if (y == toY) {
+                return new TransitionPair(from, to, 0);
+            }
+            y += yStep;
+            error -= dx;
+        }
+        int x = fromX + xStep;
+        int transitions = steep
+                ? countSteep(bitMatrix, x, y, toX, toY, xStep, yStep, dx, dy, error, lastColor)
+                : countShallow(bitMatrix, x, y, toX, toY, xStep, yStep, dx, dy, error, lastColor);
+        return new TransitionPair(from, to, transitions);
+    }
+
+    // Walks a line whose loop axis is the image's x axis, so each read passes (x, y) unswapped.
+    private static int countShallow(b_2 bitMatrix, int x, int y, int toX, int toY, int xStep, int yStep, int dx, int dy, int error, boolean lastColor) {
         int transitions = 0;
-        int x = fromX;
-        int y = fromY;
         for (; x != toX; x += xStep) {
-            boolean color = this.image.c(steep ? y : x, steep ? x : y);
+            boolean color = bitMatrix.c(x, y);
             if (color != lastColor) {
                 transitions++;
                 lastColor = color;
@@ -116,7 +139,28 @@
                 error -= dx;
             }
         }
-        return new TransitionPair(from, to, transitions);
+        return transitions;
+    }
+
+    // Walks a steep line with swapped axes, so each read passes (y, x) to restore image order.
+    private static int countSteep(b_2 bitMatrix, int x, int y, int toX, int toY, int xStep, int yStep, int dx, int dy, int error, boolean lastColor) {
+        int transitions = 0;
+        for (; x != toX; x += xStep) {
+            boolean color = bitMatrix.c(y, x);
+            if (color != lastColor) {
+                transitions++;
+                lastColor = color;
+            }
+            error += dy;
+            if (error > 0) {
+                if (y == toY) {
+                    break;
+                }
+                y += yStep;
+                error -= dx;
+            }
+        }
+        return transitions;
     }
 
     public static final class DistanceComparator implements Serializable, Comparator<TransitionPair> {
